Album cells decide between the video cover with a play icon and a plain picture only by the entity's file type field. The binding code already tries to look at the file's extension, but that result is never used and would be empty anyway, so a video whose type field is not 2 goes to the image loader and shows with no play icon. Cells should also recognise videos by a known video extension in the path, ignoring case and any query string or fragment on URLs. Items with type 2 must keep behaving exactly as today.

Right now `convert` sizes the cell square, sets the scale type, and then branches on `info.getFileType() == 2`. For type 2 it calls `Utils.loadCover` with the stored context and shows `startIV`. For anything else it calls `ImageLoader.loadImage` with the callback's loader and hides `startIV`. Between the scale type and that branch sits `String[] strings = info.getFilePath().split(".");`. That line looks like the start of extension-based detection that was never finished, because `strings` is not read anywhere in the method.

The line is also broken. `String.split` takes a regular expression, and `"."` matches every character. For a path like `clip.mp4` every character is a delimiter, all the resulting tokens are empty, and Java drops trailing empty strings. So the array has length 0. Even if someone read `strings`, they would get nothing. The net effect is that the type field alone decides. A video that arrives with any type other than 2 goes to the image loader, and the cell loses the play icon that tells the user it is a video.

I want extension detection as a fallback next to the type check, not in place of it. Type 2 always counts as a video. Otherwise the extension of the path is checked against a fixed set of common video extensions. I am not letting the extension override the type in the other direction, so a type-2 item with an odd name still loads its cover. That keeps every case that works today unchanged and only widens what counts as a video.

I considered fixing the split by escaping the dot (`"\\."`) and taking the last element. I rejected it for two reasons. A URL with a query string such as `clip.mp4?sign=1` would give `mp4?sign=1` as its last piece. A directory containing a dot, as in `a.b/file`, would give `b/file`. A small helper that trims at the first `?` or `#` and takes the text after the last dot only if that dot comes after the last slash handles both. It also avoids building an array on every bind. The result is lowercased with `Locale.ROOT` so `MP4` and `mp4` match under any device locale.

The helper returns null when there is no extension: no dot, a dot only in a directory name, a name that starts with a dot (such as a bare `.mp4`), or a trailing dot. `isVideo` treats null as "not by extension", so those items fall back to the type check alone, which is today's behaviour for them. A null path also returns null from the helper instead of failing inside it. One caller-visible difference follows from dropping the dead split. A null `getFilePath()` used to throw a NullPointerException at the split line. Now it reaches the loaders the same way a non-null path does, and what they do with null is up to `Utils` and `ImageLoader`.

Two examples. A file with type 1 and path `https://host/a/clip.MP4?sign=1` currently goes to `ImageLoader.loadImage` with `startIV` gone. Under the new lines the query is cut off, the extension is `mp4`, the item counts as a video, `Utils.loadCover` runs, and the icon is visible. A file with type 1 and path `photos/day.1/pic.jpg` has extension `jpg`, which is not in the set, so it still loads as an image with the icon hidden. The same type with `photos/day.1/pic` has its last dot before the last slash, so there is no extension and it also stays an image.

The set sits in a static final field built once from `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `ArrayList` import. Both helpers are private and static because they touch neither `callback` nor `context`. The constructor and everything the header view relies on keep their signatures, so `new ClassImageInfoHeaderAdapter(mCallback, mContext, this)` compiles and behaves the same.

Two comments become wrong and need updating. The class header only says cells show a cover with a play icon or the picture. It should say how videos are recognised. The inline comment above the branch says a file type of 2 marks a video. It should say type 2 or a known video extension. The sentence about recycled cells never keeping a stale icon still holds, because both branches still set the visibility of `startIV`.

A test for the helpers should cover these cases. Type 2 with an image extension is still a video. `mp4`, `MOV` and `mkv` with another type are videos. A query string or `#fragment` after the extension is ignored. A dot only inside a directory name gives no extension. A leading-dot name and a trailing dot give no extension. `jpg` and `png` stay images. A null path does not throw inside the detection.

@@ -1,6 +1,8 @@
 /*
  * Binds album files into a list whose image cells are kept square, showing either a cover with a
- * play icon or the picture itself. The adapter starts with an empty list, and the data is supplied
+ * play icon or the picture itself. An item counts as a video when its file type is 2 or when its
+ * path ends in a known video extension, compared without case and ignoring any query string or
+ * fragment. The adapter starts with an empty list, and the data is supplied
  * later through the base adapter. Taps on the preview view go to the listener given to the
  * constructor. Images load through the callback's image loader, and video covers load through
  * Utils with the stored context.
@@ -26,11 +28,21 @@
 import com.melmemex.ystjs.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述：图片详情Adapter
  */
 public class ClassImageInfoHeaderAdapter extends BaseQuickAdapter<PhotoAlbumFileEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 按扩展名识别的视频格式（小写，不含点）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mov", "avi", "mkv", "webm", "flv", "wmv", "ts"));
+
     private ViewHolder.Callback callback;
     private Context context;
 
@@ -67,11 +79,10 @@
             }
         });
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        String[] strings = info.getFilePath().split(".");
-        // A file type of 2 marks a video, which loads its cover through Utils and shows the start
-        // icon. Every other type loads as an image and hides the icon, so a recycled cell never
-        // keeps a stale icon.
-        if (info.getFileType() == 2) {//如果为视频，取第一帧为封面
+        // A file type of 2 or a known video extension in the path marks a video, which loads its
+        // cover through Utils and shows the start icon. Everything else loads as an image and
+        // hides the icon, so a recycled cell never keeps a stale icon.
+        if (isVideo(info)) {//如果为视频，取第一帧为封面
             Utils.loadCover(imageView, info.getFilePath(), context);
             holder.findView(R.id.startIV).setVisibility(View.VISIBLE);
         } else {//图片
@@ -79,4 +90,40 @@
             holder.findView(R.id.startIV).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断条目是否为视频：文件类型为2，或路径扩展名属于已知视频格式
+     */
+    private static boolean isVideo(PhotoAlbumFileEntity info) {
+        if (info.getFileType() == 2) {
+            return true;
+        }
+        String extension = getExtension(info.getFilePath());
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * 取路径的扩展名（小写，不含点）；忽略查询串和锚点，没有扩展名时返回null
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
